The webpage share, type 5 in wechatShare, only goes out after Glide has fetched the thumbnail image. If that fetch fails, for example because of a broken image link, a network error or an empty image URL, nothing is sent. The user taps share and nothing happens. If the file downloads but cannot be decoded, the share goes out with no thumbnail at all.

The webpage share should always reach WeChat. Whenever the thumbnail cannot be obtained, it should fall back to the app logo. That is the same fallback setWeChatShare already uses, and both share paths should build the logo thumbnail the same way.

Today the type 5 branch of wechatShare does everything inside a Glide RequestListener. It calls downloadOnly on shareImg and preloads it. Only onResourceReady builds the WXWebpageObject, sets the thumbnail, title, description and scene, and calls sendReq. onLoadFailed just returns false. The method then returns early, so the shared tail never runs for type 5. A failed image load therefore means no request is built and none is sent. The branch comment says exactly that: "When loading fails, nothing is sent."

That failure case is not rare. The webpage share is called with an image_url coming from post data, which may well be empty. An empty model gives Glide nothing it can load, so onLoadFailed fires and the share silently disappears. A dead link or a dropped connection ends the same way. A second weak spot is inside onResourceReady. When BitmapFactory.decodeFile returns null, because the download was an error page or an unsupported format, the code passes null to setThumbImage. The message then goes out without a usable thumbnail.

setWeChatShare already solves the same problem for its own path. When the fetched thumbnail is null, it decodes R.mipmap.ic_logo, runs it through BitmapUtils.compressImage, scales it to 100 by 100 and recycles the intermediate bitmap. The obvious move is to give wechatShare the same behaviour. Both paths should then share one way of producing the logo thumbnail, so the two copies cannot drift. I will pull that logic into a private helper, logoThumb(Context), and call it from both places.

The type 5 request has to be built from three places now: a missing shareImg, a failed load, and a ready resource. So I also pull the webpage assembly into a private helper, sendWebpageShare. It takes the api, the message and request objects, the URL, title, desc, a thumbnail bitmap and the scene. Its body matches what onResourceReady does today: webpage object, setThumbImage, the "webpage" transaction, title falling back to desc, description only when desc is non-empty, then scene and sendReq. Keeping it in one place means the three paths cannot disagree on how the title fallback works.

I considered letting type 5 fall through to the shared tail on failure. The tail never sets a media object for type 5, though, and it runs synchronously, before Glide even finishes. Going that way would mean reshaping the whole method. The early return stays, and its comment about not sending a second request stays true.

The empty shareImg case deserves its own short-circuit. There is no point asking Glide to load an empty string just to wait for its failure callback. If TextUtils.isEmpty(shareImg), the share goes out at once with the logo, and the method returns. A null shareImg counts as empty too, so that case is covered as well.

In onLoadFailed I send the logo share and keep returning false, as today. Returning false only lets Glide pass the failure on to the preload target, and that target does nothing with it. In onResourceReady a decoded bitmap is scaled to 100 by 100 as before. A null decode now becomes logoThumb(context) instead of null. The method still returns true there, so the consumed-resource behaviour is unchanged. Both callbacks run on Glide's callback thread, most likely the main thread. Decoding one small mipmap there is cheap, and onResourceReady already decodes a downloaded file on that same thread.

Now for the recycle guard in logoThumb. Bitmap.createScaledBitmap may hand back the very same instance when the source is already 100 by 100. The existing code in setWeChatShare would then recycle the bitmap it is about to encode. The helper recycles comp only when the scaled bitmap is a different object. setWeChatShare keeps its other behaviour: it passes the helper's result to bmpToByteArray with needRecycle true, exactly as it passes thumbBmp today. Its comment about both paths needs a small rewording, because the logo path now goes through the helper and only recycles the original when scaling produced a copy.

Two examples. First, wechatShare(context, "5", url, "Title", "Body", "", 0). Today Glide is asked to load an empty string, onLoadFailed fires, and no request is ever sent. With the change, logoThumb runs at once and sendReq gets a webpage request. That request has title "Title", description "Body", scene 0, a transaction starting with "webpage", and the logo as thumbnail. Second, a shareImg whose download is an HTML error page. Today decodeFile gives null and setThumbImage(null) is called, so there is no thumbnail. With the change, the thumbnail is the scaled logo, and everything else in the request is the same as before.

Callers pass the same arguments and see no change whenever the image loads and decodes. That covers the normal path in the share dialog for both scene 0 and scene 1. No public signature changes. wxAuthState, login, payment and subscribe code are untouched. The class header does not mention the logo fallback and the type 5 comment describes the old "nothing is sent" behaviour, so both need rewriting to mention the logo fallback.

A test should pin down a few things. With an empty shareImg, exactly one SendMessageToWX.Req reaches sendReq, holding a WXWebpageObject with the given webpageUrl and non-null thumbData, and Glide is never touched. A load failure should also produce exactly one request, not zero and not two. An undecodable file should give a request with thumbData set. And setWeChatShare with shareImg "0" should still produce a 100 by 100 PNG thumbnail. The title fallback to desc deserves a case through the helper as well: an empty title with desc "Body" should yield title "Body".

One more thing to check while doing this: that BitmapUtils.compressImage never returns null for the logo resource. The current code in setWeChatShare already depends on that, and the helper keeps the same assumption.

@@ -4,7 +4,8 @@
  * takes the IWXAPI shared in MyApp; when none is set, it creates one and registers WECHAT_APP_ID
  * without storing it back. Login generates a random state and keeps it in wxAuthState, which
  * WXEntryActivity reads and clears to match the response. Share thumbnails come from BitmapUtils
- * or Glide and are scaled to 100 by 100 before they are attached.
+ * or Glide and are scaled to 100 by 100 before they are attached; when no thumbnail can be
+ * obtained, both share paths fall back to the app logo built by logoThumb.
  */
 package com.elritra.penjing.wxapi;
 
@@ -104,35 +105,28 @@
             msg.mediaObject = video;
             req.transaction = buildTransaction("video");
         } else if (shareType.equals("5")) {
-            // Type 5 waits for Glide to fetch shareImg into a file and builds and sends the whole
-            // request inside onResourceReady. When loading fails, nothing is sent.
+            // Type 5 builds and sends the whole request through sendWebpageShare. An empty shareImg
+            // sends at once with the app logo. Otherwise Glide fetches shareImg into a file first,
+            // and a failed load or a file that cannot be decoded falls back to the logo, so the
+            // share is always sent.
+            if (TextUtils.isEmpty(shareImg)) {
+                sendWebpageShare(mWXApi, msg, req, webpageUrl, title, desc, logoThumb(context), sceneType);
+                return;
+            }
             Glide.with(context).downloadOnly().load(shareImg).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    sendWebpageShare(mWXApi, msg, req, webpageUrl, title, desc, logoThumb(context), sceneType);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = webpageUrl;
-                    msg.mediaObject = webpage;
                     Bitmap bmp = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                    // A file that cannot be decoded gives a null bitmap, and the message then goes
-                    // out with no thumbnail.
-                    msg.setThumbImage(bmp == null ? null : Bitmap.createScaledBitmap(bmp, 100, 100, true));
-                    req.transaction = buildTransaction("webpage");
-                    if (!TextUtils.isEmpty(title)) {
-                        msg.title = title;
-                    } else {
-                        msg.title = desc;
-                    }
-                    if (!TextUtils.isEmpty(desc)) {
-                        msg.description = desc;
-                    }
-                    req.message = msg;
-                    req.scene = sceneType;
-                    mWXApi.sendReq(req);
+                    // A file that cannot be decoded gives a null bitmap, and the logo is used
+                    // instead.
+                    Bitmap thumb = bmp == null ? logoThumb(context) : Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                    sendWebpageShare(mWXApi, msg, req, webpageUrl, title, desc, thumb, sceneType);
                     // Returning true tells Glide the resource was handled here, so no target
                     // receives it.
                     return true;
@@ -208,13 +202,11 @@
                 } catch (Exception ignored) {
                 }
 
-                // Both paths scale to 100 by 100, recycle the bitmap they started from and encode
-                // the result as PNG through bmpToByteArray, which recycles the scaled copy too.
+                // Both paths end with a 100 by 100 bitmap and encode it as PNG through
+                // bmpToByteArray, which recycles it. The logo comes from logoThumb; the fetched
+                // thumbnail is scaled here and the bitmap it started from is recycled.
                 if (thumb == null) {
-                    Bitmap comp = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(comp, 100, 100, true);
-                    comp.recycle();
-                    msg.thumbData = WeChatUtil.bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = WeChatUtil.bmpToByteArray(logoThumb(context), true);
                 } else {
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
                     thumb.recycle();
@@ -268,6 +260,19 @@
         return result;
     }
 
+
+    /**
+     * Decodes the app logo, shrinks it with BitmapUtils.compressImage and scales it to 100 by 100.
+     * The intermediate bitmap is recycled unless the scaling handed back the same instance.
+     */
+    private static Bitmap logoThumb(Context context) {
+        Bitmap comp = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(comp, 100, 100, true);
+        if (thumbBmp != comp) {
+            comp.recycle();
+        }
+        return thumbBmp;
+    }
 
     /**
      * 微信登录
@@ -416,6 +421,29 @@
         }
     }
 
+    /**
+     * Fills msg as a webpage share of webpageUrl with thumb as its thumbnail and sends req. An
+     * empty title falls back to desc; description is set only when desc is non-empty.
+     */
+    private static void sendWebpageShare(IWXAPI api, WXMediaMessage msg, SendMessageToWX.Req req, String webpageUrl, String title, String desc, Bitmap thumb, int sceneType) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        msg.mediaObject = webpage;
+        msg.setThumbImage(thumb);
+        req.transaction = buildTransaction("webpage");
+        if (!TextUtils.isEmpty(title)) {
+            msg.title = title;
+        } else {
+            msg.title = desc;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            msg.description = desc;
+        }
+        req.message = msg;
+        req.scene = sceneType;
+        api.sendReq(req);
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current time in milliseconds to type, so with a clock value of 1234 the type
         // img gives img1234. A null type yields the digits alone.
